The card entry state and the payment profile refresh do not handle every failure. If the current location flow itself fails, the exception escapes instead of giving LoadFailed. If the refresh is cut off by a timeout of its own, RefreshFinished never arrives and whoever waits for it keeps waiting. An ordinary refresh failure leaves no trace in the log, and the load failure message does not say what went wrong. Every such failure should end in LoadFailed or RefreshFinished as appropriate, with a log entry that names the cause. Clearing the view model must still stop the refresh silently.

The view model has two jobs that can fail: building the loading state, and refreshing the payment profiles. Both already intend to turn a failure into something the UI can act on, namely LoadFailed and RefreshFinished. In each case there is a path on which that intention is not met, and in each case the log says too little to diagnose the problem afterwards.

I start with the loading state. The try sits inside the transform of combine, so it only covers code that runs once a location value has arrived. A null location is covered, because checkNotNull throws inside the try. An exception thrown by currentLocationFlow itself is not covered, because it is raised while the flow is being collected, before the transform runs. It goes straight through combine, and since the collection probably runs in viewModelScope without an exception handler, it most likely ends as a crash rather than as LoadFailed.

The obvious repair is a catch operator placed after combine that emits a LoadFailed state. I reject it because it ends the whole combined flow. After that, changes to uiEvents no longer reach the state, so a RefreshFinished queued later is never delivered. The failure has to be contained on the location side only, so that the events side stays alive. combine keeps running while one of its inputs is still active, and uiEvents is a MutableStateFlow, which never completes.

A catch on the location flow that emits null would keep the events alive, but it would make a broken flow look like a missing location, and the log could not separate the two. I therefore wrap each location in Result.success and let catch emit Result.failure. The transform calls getOrThrow inside the existing try, so the failure reaches the handler that already produces LoadFailed. An Error, as opposed to an Exception, still passes through that handler, just as an Error from the location flow escapes now.

For the message, the handler can work out the cause from the same Result. If it is a failure, the location flow failed. If it holds null, there is no current location. Otherwise a location was present, and the problem lies in building the payment entry URL or the token cookie. The order of these checks matters, because getOrNull also returns null for a failed Result. I keep the beginning and end of the present text, so the entry stays recognisable, and put the cause between them.

The refresh has a subtler gap. Its onFailure block rethrows every CancellationException. That is right when the view model is cleared, but the type alone does not say whose cancellation it is. A withTimeout inside the refresh throws TimeoutCancellationException, which is a subclass of CancellationException. It is rethrown from the launch body, the coroutine finishes quietly as cancelled, and RefreshFinished is not queued. Whether the repository uses such a timeout has to be checked, but this code should not depend on the answer.

The question that matters is whether this coroutine is still active, and ensureActive answers exactly that. Called on the scope of the launch, it throws if the job has been cancelled and does nothing otherwise. A timeout from inside the refresh then counts as an ordinary failure, while clearing the view model still stops the work before anything is logged or queued. The CancellationException import is no longer needed, because the type test disappears.

The success and failure paths both queue the same event, so one update after runCatching can serve both. That also makes the guarantee easy to read: once the refresh has ended and the coroutine is active, exactly one RefreshFinished is added. I keep runCatching rather than switching to a try with catch (e: Exception), since runCatching also captures an Error, and narrowing that would alter what the screen gets today. The failure is now written with Timber.e, where at present the error is dropped without a word.

Two inputs show the difference. Suppose currentLocationFlow throws an IOException on first collection. Under the present lines no state is produced from it and the exception escapes combine; under the new lines loadingState becomes LoadFailed and the log says that the location flow failed. Now suppose the refresh throws a TimeoutCancellationException while uiEvents is empty. At present the list stays empty, whereas the new code leaves it holding one RefreshFinished and logs the timeout.

The normal paths keep their results. For accountId 7, locationId 3 and pid p1, the location arrives as a successful Result, getOrThrow returns it, and the fragment is still /payment-entry?userId=7&sid=3&pid=p1. A null location still gives LoadFailed. A refresh that succeeds still queues one RefreshFinished, as does one that fails with an IOException. CreditCardActionScreen obtains the view model through koinViewModel and needs no adjustment, since no signature or type it could use is different.

One limit remains on the location side. Once the location flow has failed, its Result stays the latest one for that collection, so a later event rebuilds the state as LoadFailed and logs the cause again. A null location already behaves that way, because the transform runs for every change of either input. I accept it here: adding a retry would be a decision about the repository's flow, and LoadFailed is already the agreed answer when no usable location exists.

Tests should pin down the paths that are easy to break again. A location flow that throws must give LoadFailed, and a refresh afterwards must still bring RefreshFinished into the state. A refresh that throws a CancellationException while the view model is alive must queue exactly one event, and so must a plain failure. Cancelling viewModelScope during a suspended refresh must queue none. Null and valid locations deserve a check too, so that wrapping them in Result is shown to leave their outcome alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a card entry web page and queues refresh events. The current location and
  * the pending event list are combined, so a change to either rebuilds the state with a fresh
- * payment-entry URL and token cookie. A missing location or any exception while building gives
- * LoadFailed. refreshPaymentProfiles appends RefreshFinished when the refresh ends, whether it
- * succeeded or failed. The caller passes that event to eventHandled to remove it.
+ * payment-entry URL and token cookie. A missing location, a failure of the location flow or any
+ * exception while building gives LoadFailed, and the log names which of these it was.
+ * refreshPaymentProfiles appends RefreshFinished when the refresh ends, whether it succeeded,
+ * failed or timed out. Only cancellation of the view model's own scope can leave it out. The caller
+ * passes that event to eventHandled to remove it.
  */
 package com.normetra.mobile.features.settings.plan_billing
 
@@ -17,12 +19,13 @@
 import com.normetra.mobile.features.webview.CookieType
 import com.normetra.mobile.utils.ApiEnvironment
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,12 +46,19 @@
         MutableStateFlow(emptyList())
 
     val uiState: StateFlow<CreditCardActionUiState> =
-        combine(locationDetailsRepository.currentLocationFlow, uiEvents) { locationDetails, uiEvents ->
+        combine(
+            // A failure of the location flow is passed on as a value, so that it ends in LoadFailed
+            // while uiEvents are still delivered.
+            locationDetailsRepository.currentLocationFlow
+                .map { Result.success(it) }
+                .catch { error -> emit(Result.failure(error)) },
+            uiEvents,
+        ) { locationResult, uiEvents ->
             CreditCardActionUiState(
                 loadingState = try {
-                    // checkNotNull throws while no location is available, which the catch below
-                    // turns into LoadFailed.
-                    val baseUrl = checkNotNull(locationDetails).let { details ->
+                    // getOrThrow rethrows a failure of the location flow, and checkNotNull throws
+                    // while no location is available. The catch below turns both into LoadFailed.
+                    val baseUrl = checkNotNull(locationResult.getOrThrow()).let { details ->
                         buildString {
                             // For accountId 7, locationId 3 and pid p1 this gives
                             // /payment-entry?userId=7&sid=3&pid=p1, which becomes the URL fragment
@@ -66,7 +76,13 @@
                         cookies = listOf(CookieType.Token(apiEnvironment.webApp, apiEnvironment.janusApp)),
                     )
                 } catch (e: Exception) {
-                    Timber.e(e, "Failed to load data for add/edit card - navigating back")
+                    // getOrNull is also null for a failed result, so isFailure is checked first.
+                    val cause = when {
+                        locationResult.isFailure -> "the location flow failed"
+                        locationResult.getOrNull() == null -> "there is no current location"
+                        else -> "the payment entry URL or token cookie could not be built"
+                    }
+                    Timber.e(e, "Failed to load data for add/edit card, %s - navigating back", cause)
                     CreditCardActionLoadingState.LoadFailed
                 },
                 uiEvents = uiEvents,
@@ -77,20 +93,25 @@
             initialValue = CreditCardActionUiState()
         )
 
+    /**
+     * Queues one RefreshFinished when the refresh ends, also when it fails or times out. Nothing is
+     * queued if the view model is cleared while the refresh is suspended.
+     */
     fun refreshPaymentProfiles() {
         viewModelScope.launch {
             runCatching {
                 paymentProfileRepository.refreshPaymentProfiles()
-                uiEvents.update {
-                    it + CreditCardActionUiEvent.RefreshFinished
-                }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // A failed refresh still reports RefreshFinished, so the handler sees completion
-                // either way, while cancellation is rethrown above.
-                uiEvents.update {
-                    it + CreditCardActionUiEvent.RefreshFinished
-                }
+                // A CancellationException can also come from inside the refresh, for example from a
+                // timeout there. Only cancellation of this coroutine may skip the event, so the
+                // coroutine is checked here and not the type of the error.
+                ensureActive()
+                Timber.e(error, "Failed to refresh payment profiles - reporting it as finished")
+            }
+            // A failed refresh still reports RefreshFinished, so the handler sees completion either
+            // way.
+            uiEvents.update {
+                it + CreditCardActionUiEvent.RefreshFinished
             }
         }
     }
